A node's children live in four separate properties (child keys, file list, folder list, combined list), and the child's own parent, parent id, tier and index are separate again. Adding or removing a child means calling up to eight setters by hand. Forgetting one leaves the tree inconsistent, for example a file that is listed but has no parent, or a stale index. Nothing stops a node from being attached below itself either. Nodes need a built-in way to add, remove and look up children that keeps all of this consistent, without breaking existing implementations.

Today the interface is a flat bean contract. Every property has a getter annotated with MethodChinaName and a bare setter. The comment above setListChildID says it plainly: child keys and the file, folder and combined child lists are four independent properties, and a caller that adds a child must set each one it relies on. The comment above setParent says the same of parent and parent id. Index and tier are also plain properties with no link to where a node actually sits. So the structure of the tree is spread over eight values per parent–child pair, and no part of the contract ties them together.

This matters because the program reads these values as if they agree. The file node factory takes getListChild for its children and builds relative paths by appending getKey and getParentId and then walking n = n.getParent(). If the parent was never set, that walk stops early. If parent and parentId disagree, the path is wrong. If a node ends up as its own ancestor, the walk never ends. None of that can be guarded where the data is read. It has to be prevented where children are attached.

I want the interface itself to offer attach, detach and lookup operations. I cannot add them as abstract methods. AbstractNode implements Node, and so may other classes elsewhere. Each of them would stop compiling, and I cannot change them here. Default methods avoid that. They are written only in terms of the existing getters and setters, so every implementation gets them for free. This assumes the build targets Java 8 or later, which still has to be checked. Java 8 also allows no private interface methods, so shared logic has to sit in a public default method. For that reason the core operation is addChild(Node, boolean folder), and addChildFile and addChildFolder are thin wrappers around it.

Another option is a helper class holding static methods. The interface is where the contract lives, though, and its comments already describe the consistency rules. Operations that enforce those rules belong next to them. A default method also lets an implementation override the behaviour later, for example to persist the change.

The file-versus-folder choice has to come from the caller. Nothing on Node reliably tells them apart. Size is documented as optional for folders but may just as well be null for an empty file. The meaning of getEntityType values is defined elsewhere and I would only be guessing. So the caller states the kind, either through the method name or the boolean.

addChild first rejects null. It then walks from this node up through getParent, and if it meets the child it throws IllegalArgumentException. That single loop covers both "a node as its own child" and "an ancestor as a child", and so it prevents the endless parent walk. Next it checks keys. If findChildByKey finds a different node with the same key, it throws. Otherwise the key set would hold one entry for two nodes, and removing either would leave the set wrong.

If the child already sits under this node, it is removed first. This is detected either by its key or because its parent is this node. If it sits under another parent, that parent's removeChild is called. This makes a re-add or a move a clean operation with no duplicates in the lists.

Then the collections are updated. A null collection is replaced by a new ArrayList, or a LinkedHashSet for the keys so that their order follows insertion. The child's index becomes the size of the combined list before the append. The child is appended to the combined list and to the file or folder list, and its key joins the key set when it is not null. Every collection is written back through its setter even when it was only mutated. I expect the implementations to return their stored lists, but that is probably so rather than certain. If a getter returns a copy, writing it back still stores the new state. Finally the child's parent is set to this node and its parentId to getKey(). Its tier becomes this node's tier plus one, but only when this node's tier is not null. Tier is an Integer and may legitimately be unset, and in that case the child's own tier is left alone rather than cleared.

removeChild matches by identity, using an Iterator and ==, not List.remove. Implementations may override equals, and two distinct nodes with equal content must not remove each other. The child is removed from all three lists. When the combined list changed, the remaining children are renumbered 0, 1, 2 and so on, skipping null entries. The key is dropped from the key set only if no remaining child still carries it. Setters can create duplicates behind the helpers' backs, and one removal should not orphan the other node's key. If the child's parent is this node, its parent and parentId are cleared. The method returns true when the child was found in any list.

findChildByKey is a plain scan of getListChild comparing keys with equals. A null key or a null list gives null. It gets a MethodChinaName annotation like the other query methods. The mutating helpers stay unannotated, like the setters. None of the new methods is a no-argument get or is method, so bean-style serializers do not pick up new properties.

Here is an example. A parent has key "root", tier 1 and no lists, and the caller runs addChildFile on a node with key "a". Today that call does not exist. The caller would have to create and set two lists and a set, then set parent and parentId, and would usually leave index at whatever it was and tier unset. With the change, listChild and listChildFile are both [a], listChildID is {"a"}, a's parent is root, its parentId is "root", its index is 0 and its tier is 2. Now suppose root's combined list holds a, b and c at indices 0, 1 and 2, and the caller runs removeChild on a. Afterwards b has index 0, c has index 1, "a" is gone from the keys, and a has no parent or parentId. Moving b under another folder node with addChildFolder goes through the same removal first, so root does not keep a stale entry.

Several comments become partly false and need mending. The header says only that getters have Chinese names and matching setters, and it should mention the helpers. The setListChildID comment says nothing keeps the four collections in step. That is still true of the setters, but it should now point at the helpers. The setParent comment and the setIndex comment should say which helper sets or clears parent, parentId and index. Three imports are needed: ArrayList, LinkedHashSet and Iterator. No existing signature changes, and every existing caller keeps working, since they only use getters that are untouched.

A test should pin down several cases. It should check the four collections and the four placement values after one add. It should check renumbering and key removal after removing the first of three children. It should check that re-adding the same child leaves one entry. It should check that moving a child empties it out of the old parent. It should check that a duplicate key from a different node, the node itself, and an ancestor are each rejected with IllegalArgumentException. Finally it should check that a parent with a null tier leaves the child's tier as it was.

@@ -3,12 +3,17 @@
  * identity and placement (key, parent, parent id, tier, index), child collections, display data
  * (name, icon, thumb, tooltip, menu) and behaviour flags (locked, drag, drop, delete). Each getter
  * carries a Chinese method name through MethodChinaName and has a matching setter below, which
- * carries no annotation. The interface also extends Serializable and Cloneable.
+ * carries no annotation. Default methods add, remove and look up children while keeping the child
+ * collections and the child's parent, parent id, tier and index in step. The interface also
+ * extends Serializable and Cloneable.
  */
 package net.symevan.node.type.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +104,25 @@
 	List<Node> getListChild();
 	
 	/**
+	 * 按ID在全部子结点中查找子结点，找不到时返回null
+	 * @param key
+	 * @return
+	 */
+	@MethodChinaName(cname="按ID获得该结点下的子结点")
+	default Node findChildByKey(String key) {
+		List<Node> children = getListChild();
+		if (key == null || children == null) {
+			return null;
+		}
+		for (Node child : children) {
+			if (child != null && key.equals(child.getKey())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获得父结点
 	 * @return
 	 */
@@ -221,7 +245,8 @@
 
 	/**
 	 * Index is a primitive int, so it can never be null, unlike tier, which is an Integer and may
-	 * be null.
+	 * be null. addChild sets the new child's index to its position in the combined child list and
+	 * removeChild renumbers the children that remain, overwriting indexes set here.
 	 */
 	public void setIndex(int index);
 
@@ -238,8 +263,9 @@
 
 	/**
 	 * Child keys and the file, folder and combined child lists are four independent properties;
-	 * nothing here keeps them in step, so a caller that adds a child must set each one it relies
-	 * on.
+	 * these setters replace each one wholesale and keep nothing in step. addChildFile,
+	 * addChildFolder and removeChild update all four together, along with the child's parent,
+	 * parent id and index, so a caller that goes through them need not set each one.
 	 */
 	public void setListChildID(Set<String> listChildID);
 
@@ -250,8 +276,163 @@
 	public void setListChild(List<Node> listChild);
 
 	/**
+	 * 在该结点下加入一个文件子结点
+	 * @param file
+	 */
+	default void addChildFile(Node file) {
+		addChild(file, false);
+	}
+
+	/**
+	 * 在该结点下加入一个文件夹子结点
+	 * @param folder
+	 */
+	default void addChildFolder(Node folder) {
+		addChild(folder, true);
+	}
+
+	/**
+	 * Adds a child and keeps the child collections and the child's placement in step: the child
+	 * goes to the end of the combined list and of the file or folder list, its key joins the child
+	 * keys, its parent and parent id point at this node, its index becomes its position in the
+	 * combined list and, when this node has a tier, its tier becomes one deeper. A child that
+	 * already has a parent is first removed from it. Missing collections are created, and every
+	 * collection is written back through its setter.
+	 * @param child the node to add
+	 * @param folder true to file the child as a folder, false as a file
+	 * @throws IllegalArgumentException if the child is null, is this node or one of its ancestors,
+	 *         or has a key that another child of this node already uses
+	 */
+	default void addChild(Node child, boolean folder) {
+		if (child == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+			}
+		}
+		String childKey = child.getKey();
+		Node existing = findChildByKey(childKey);
+		if (existing != null && existing != child) {
+			throw new IllegalArgumentException("duplicate child key: " + childKey);
+		}
+		Node oldParent = child.getParent();
+		if (existing == child || oldParent == this) {
+			removeChild(child);
+		} else if (oldParent != null) {
+			oldParent.removeChild(child);
+		}
+		List<Node> children = getListChild();
+		if (children == null) {
+			children = new ArrayList<Node>();
+		}
+		List<Node> sameType = folder ? getListChildFolder() : getListChildFile();
+		if (sameType == null) {
+			sameType = new ArrayList<Node>();
+		}
+		Set<String> childIds = getListChildID();
+		if (childIds == null) {
+			childIds = new LinkedHashSet<String>();
+		}
+		child.setIndex(children.size());
+		children.add(child);
+		sameType.add(child);
+		if (childKey != null) {
+			childIds.add(childKey);
+		}
+		setListChild(children);
+		if (folder) {
+			setListChildFolder(sameType);
+		} else {
+			setListChildFile(sameType);
+		}
+		setListChildID(childIds);
+		child.setParent(this);
+		child.setParentId(getKey());
+		Integer tier = getTier();
+		if (tier != null) {
+			child.setTier(Integer.valueOf(tier.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Removes a child, matched by identity, from the combined, file and folder lists, drops its key
+	 * from the child keys unless a remaining child still uses it, renumbers the index of the
+	 * children that remain and, if the child points at this node, clears its parent and parent id.
+	 * Collections that change are written back through their setters.
+	 * @param child the node to remove
+	 * @return true if the child was found in any of the child lists
+	 */
+	default boolean removeChild(Node child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = false;
+		List<Node> children = getListChild();
+		if (children != null) {
+			boolean changed = false;
+			for (Iterator<Node> it = children.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				for (int i = 0; i < children.size(); i++) {
+					Node remaining = children.get(i);
+					if (remaining != null) {
+						remaining.setIndex(i);
+					}
+				}
+				setListChild(children);
+				removed = true;
+			}
+		}
+		List<Node> files = getListChildFile();
+		if (files != null) {
+			boolean changed = false;
+			for (Iterator<Node> it = files.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				setListChildFile(files);
+				removed = true;
+			}
+		}
+		List<Node> folders = getListChildFolder();
+		if (folders != null) {
+			boolean changed = false;
+			for (Iterator<Node> it = folders.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				setListChildFolder(folders);
+				removed = true;
+			}
+		}
+		String childKey = child.getKey();
+		Set<String> childIds = getListChildID();
+		if (childKey != null && childIds != null && findChildByKey(childKey) == null
+				&& childIds.remove(childKey)) {
+			setListChildID(childIds);
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+			child.setParentId(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Parent and parent id are likewise separate, so setting one leaves the other unchanged by
-	 * contract.
+	 * contract; addChild and removeChild set or clear both on the child.
 	 */
 	public void setParent(Node parent);
 
